The refine screen's mixed list inflates a brand-new row layout every time a row is shown and throws away whatever row the list offers back for reuse. With a long set of refine options, scrolling keeps inflating and discarding title rows and checkable rows, which is wasteful and can make scrolling stutter. The list should reuse rows the way Android lists are meant to: a scrolled-off title row comes back as a title row and a checkable row as a checkable row. Tapping a reused row must still report the position it currently shows, never the one it first showed.

Today getView picks a layout by looking at getIsSelected() on the item. A null flag inflates R.layout.layout_textview and fills in the title. Any other value inflates R.layout.layout_own_checkbox, sets the text and the checked state, and attaches a new anonymous click listener that sends "" + position to the response manager. The convertView argument is never read. The comment in that method explains why: ListView can hand back a recycled row built from the other layout, and the adapter has no safe way to reuse it, so it inflates fresh every time.

That reason holds only because the adapter never tells ListView that it has two kinds of rows. BaseAdapter defaults to one view type, so the recycler treats every row as interchangeable. The real fix is to declare the two types. Then ListView keeps a separate scrap pile for each type and only passes a convertView that was built for the same type as the position being bound. Once that is in place, inflating on every call is no longer needed. The cost is real: with twenty options and ten visible rows, every scroll step inflates and discards a row and runs findViewById, and the adapter allocates a new listener for each bind of a checkable row.

So I want getViewTypeCount to return 2 and getItemViewType to return one of two private constants. The title constant is used when the flag is null and the checkable constant otherwise. That is the same null test getView already makes, so the rule for which row is a title does not change. getView then branches on getItemViewType(position), so the test lives in one place.

Inside each branch I use the usual holder pattern. When convertView is null I inflate the same layout as today, look up the TextView or CheckedTextView once, store it in a small static holder class, and set the holder as the view's tag. When convertView is not null I read the holder back from the tag. The cast is safe because the declared view types guarantee the recycled view came from the same branch. I could call findViewById on the recycled view each time and skip the holder. The holder is hardly more code, though, and avoiding the lookups is part of what reuse is supposed to buy.

The click listener needs the most care. At the moment each bind creates a listener that captures the final position parameter. If I kept doing that on a recycled row, it would work, but it would still allocate on every bind, which works against the change. I attach one listener when the checkable row is inflated. That listener reads a position field from the holder, and every bind writes the current position into that field before returning. For example, tapping the row at position 3 after a fresh inflate sends "3", as it does now. If that same view is later recycled to show position 15, the bind sets the holder's position to 15, and a tap sends "15". A listener that captured the position at inflate time would wrongly send "3" again, and a test should pin exactly that down. The holder variable is declared final so the anonymous listener can reach it.

The checked state must be set on every bind, never only at inflate. A recycled CheckedTextView keeps whatever state it had for its previous row. Because the checkable branch is only reached when the flag is non-null, unboxing getIsSelected() into setChecked is still safe, as the existing comment says. setChecked is called with either true or false, so a row that was checked before cannot stay checked by accident. The title text is likewise set on every bind in both branches.

Edge cases: if a caller replaces the list through setItems so that a position changes from title to checkable, getItemViewType reports the new type on the next layout. ListView then will not hand that position a scrap view of the old type. setItems still does not call notifyDataSetChanged, and I leave that alone because it is outside this change. The refine screen calls setItems and also builds the adapter with the same three-argument constructor, and neither changes. getItemId still returns 0 for every row. Recycling in ListView does not depend on stable ids, because hasStableIds stays false, so that can stay as it is.

The outward behaviour is the same as before. Title rows show their title, checkable rows show their title and the flag as of the last bind, and a tap on a checkable row reports its current position as a string without toggling the box. What changes is that getView now returns the convertView it was given, or the one it inflated, and the inflation and lookup work is paid only once per visible slot per type.

A test should check several things. getViewTypeCount is 2. getItemViewType is the title type for an item with a null flag and the checkable type otherwise. Calling getView twice for checkable positions, passing the first result as convertView, returns the same view object with the text and checked state of the second item. A click after that rebind sends the second position, not the first. A title row passed back as convertView for another title position should likewise be reused and show the new title.

The file's header comment describes the list's behaviour, not how rows are created, so it stays accurate. The comment inside getView about ignoring convertView becomes false, so I replace it with one explaining why reuse is now safe.

@@ -25,6 +25,9 @@
     private MultiSelectListResponseManager multiSelectListResponseManager;
     private LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_TITLE     = 0;
+    private static final int VIEW_TYPE_CHECKABLE = 1;
+
     public MultiSelectAndListViewListAdapter(Context context, ArrayList<MultiSelectMultiListItem> items,
                                              MultiSelectListResponseManager multiSelectListResponseManager) {
         super();
@@ -49,6 +52,17 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null flag marks a title row.
+        return this.items.get(position).getIsSelected() == null ? VIEW_TYPE_TITLE : VIEW_TYPE_CHECKABLE;
+    }
+
     public ArrayList<MultiSelectMultiListItem> getItems() {
         return items;
     }
@@ -62,32 +76,56 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view;
-        
-        // A null flag marks a title row. A fresh view is inflated on every call and convertView is
-        // ignored, so a recycled row of the other layout is never reused.
-        if(this.items.get(position).getIsSelected() == null) {
-            view = inflater.inflate( R.layout.layout_textview, parent, false );
-            TextView titleTextView = (TextView)view.findViewById(R.id.layoutTextView);
-            titleTextView.setText(this.items.get(position).getTitle());
+        // getItemViewType tells title rows and checkable rows apart, so ListView only hands back a
+        // convertView built from the same layout, and it can be rebound in place.
+        if(getItemViewType(position) == VIEW_TYPE_TITLE) {
+            TitleViewHolder titleHolder;
+            if(convertView == null) {
+                convertView = inflater.inflate( R.layout.layout_textview, parent, false );
+                titleHolder = new TitleViewHolder();
+                titleHolder.titleTextView = (TextView)convertView.findViewById(R.id.layoutTextView);
+                convertView.setTag(titleHolder);
+            }
+            else {
+                titleHolder = (TitleViewHolder)convertView.getTag();
+            }
+            titleHolder.titleTextView.setText(this.items.get(position).getTitle());
         }
         else {
-            view = inflater.inflate( R.layout.layout_own_checkbox, parent, false );
-            CheckedTextView descCheckedTextView = (CheckedTextView)view.findViewById(R.id.layoutOwnCheckedTextView);
-            descCheckedTextView.setText(this.items.get(position).getTitle());
+            final CheckableViewHolder checkableHolder;
+            if(convertView == null) {
+                convertView = inflater.inflate( R.layout.layout_own_checkbox, parent, false );
+                checkableHolder = new CheckableViewHolder();
+                checkableHolder.descCheckedTextView = (CheckedTextView)convertView.findViewById(R.id.layoutOwnCheckedTextView);
+                checkableHolder.descCheckedTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position the row is bound to now is sent as text, e.g. "3"; the tap
+                        // itself does not toggle the box.
+                        multiSelectListResponseManager.response("" + checkableHolder.position);
+                    }
+                });
+                convertView.setTag(checkableHolder);
+            }
+            else {
+                checkableHolder = (CheckableViewHolder)convertView.getTag();
+            }
+            checkableHolder.position = position;
+            checkableHolder.descCheckedTextView.setText(this.items.get(position).getTitle());
             // The flag is unboxed only here, where it is known to be non-null.
-            descCheckedTextView.setChecked(this.items.get(position).getIsSelected());
-            descCheckedTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is sent as text, e.g. "3"; the tap itself does not toggle the
-                    // box.
-                    multiSelectListResponseManager.response("" + position);
-                }
-            });
+            checkableHolder.descCheckedTextView.setChecked(this.items.get(position).getIsSelected());
         }
 
-        return view;
+        return convertView;
+    }
+
+    private static class TitleViewHolder {
+        TextView titleTextView;
+    }
+
+    private static class CheckableViewHolder {
+        CheckedTextView descCheckedTextView;
+        int position;
     }
 
 }
